The termination job's central method mixes three different outcomes in one long nested block: creating a termination order, rejecting an event with several pending items, and linking an event to its single pending item. The status texts, the event date field and the script name are repeated as bare literals. The id conversion is a chain of nested null checks, and the item lookup returns null when nothing is found. This makes the job hard to read and risky to change. The code should be reorganised so that each outcome reads on its own. Behaviour, statuses, messages and the order of operations must stay exactly as they are.

Today the job reads every ct_pod_event row marked "A traiter" and keeps the CONTRAT events with nature RES or CFNS. For each one it calls fetchOrderItems and hands the result to processModificationOrderItem. That method computes the event id first. It then branches on the list three ways, and those branches are nested inside an if/else whose else holds a second if/else. The indentation also switches between tabs and spaces from one branch to the next. To see what happens to an event, a reader has to work through all three outcomes at once.

Much of that method is repetition. The call customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, ...) appears three times, and only the status text differs: "Traité" twice and "En rejet" once. The key "cf_pevent_event_date" is read twice in the single-item branch. The script name is a long literal buried in the call. The read side of the job already has constants for the table and its columns, but the write side spells every value out by hand.

I want processModificationOrderItem to do nothing but dispatch. An empty list goes to a method that creates the termination order. A list of more than one item goes to a method that rejects the event. Exactly one item goes to a method that links the event to that item. The status write becomes one small helper that takes the status, and the constants TRAITE and EN_REJET replace the repeated literals. The event date key and the script name also become constants. The new constants sit next to the existing ones, so a reader finds every status value and several of the table columns the job touches in one place.

I considered a second approach: keep one method and only flatten the nesting into an if / else-if / else chain. That would shorten the indentation, but the three bodies would still sit together in one method, and the comments that explain each case would still be hard to match to their branch. Separate methods also give each case a javadoc of its own. The remark that an unknown point only gets logged and leaves the event "A traiter" belongs to the order-creation case, and it reads better there than as a comment deep inside a nested block.

Order of operations matters here and must not change. In the current code the id is computed before anything else, and the dispatcher still does that first. In the no-item case the point is looked up next. If the point is null, the job logs and registers "point of delevery not found " followed by the external id, returns, and leaves the status unchanged. Otherwise it runs the script, then writes "Traité", then registers success. In the reject case the status is written first, followed by the two log lines and the two registered errors in their present order. The texts stay exact, including the log line that says "mise en service" while the registered error says "resiliation". In the link case the event reference and the planned date are set first. Then the characteristic is added to the source, the status is written, and finally the order item is updated. The extracted methods keep every one of these sequences as it is.

One small point concerns the event date. It is now read into a local once and used both for the planned date and, through toString, for the characteristic. Reading a map entry twice or once makes no difference. A null date still throws a NullPointerException at the characteristic line, after the two setCfValue calls on the in-memory item, exactly as it does now. A null podEventId still throws at podEventId.toString() before the item is touched. The per-event catch in execute then logs and registers the error as before.

fetchOrderItems returns null when the DELETE query finds nothing. It returns an empty list when the query finds items but none belong to this point. The javadoc of processModificationOrderItem exists only to warn about this double meaning, and CollectionUtils.isEmpty hides it. I plan to return Collections.emptyList() in both cases. The only caller is in this class, and it already treats null and empty the same way, so nothing observable changes. The dispatcher can then use orderItemsToActivate.isEmpty() directly, and the stale javadoc goes away. I also read the event's external id once, outside the filter lambda, instead of once for every candidate item. This needs the java.util.Collections import.

getPodEventId builds a nullable local through three nested checks of the form "if still null, try the next type". Since BigInteger.longValue cannot return null, this is simply a chain of instanceof tests. Each match can return directly, and a null or unknown type falls through to return null. I keep the catch on Exception and its log message, so an unparsable string still gives null plus a log entry, as the javadoc above the method promises. With id BigInteger 42, both versions give 42L. With the String "42", both give 42L. With "4x2", Long.valueOf throws, and both versions log and return null. With an Integer id, neither branch matches and both return null.

isTerminationType builds a new list with Arrays.asList on every call. A constant TERMINATION_NATURES list holding RES and CFNS, together with a CONTRAT constant, makes the rule read as what it is. contains(null) on that list is false, so a missing nature still gives false. equals on the constant with a null type also gives false. In execute the filter becomes the method reference this::isTerminationType. The try block gets its proper indentation back, and the temporary variable becomes an inline call. Arguments are still evaluated in the same order, fetchOrderItems before processModificationOrderItem.

Here is a concrete walk-through. Take an event with id BigInteger 7, type CONTRAT, nature RES and ext id "PDL1", where the DELETE query returns two non-completed items for "PDL1" and neither has cf_orderit_podevent set. Today the code writes "En rejet" on row 7 and registers "ERR_PODEVENT_301" and "Plusieurs commandes en attente pour la resiliation". With the new code, the dispatcher sees size 2 and the reject method performs the same write and registers the same two errors.

Now the same event with exactly one matching item. Today row 7 gets "Traité", the item's cf_orderit_podevent points to "7", its planned date is the event date, and its source gains the termination date characteristic before the update. The new link method produces all of this in the same sequence.

A third case: the event has nature CFNS, but the query returns no DELETE items at all. Today fetchOrderItems returns null, and CollectionUtils.isEmpty routes the event to script execution. Now fetchOrderItems returns an empty list and isEmpty routes it the same way. If findByCode("PDL1") returns null, both versions log and register the "point of delevery not found PDL1" error and leave the status at "A traiter".

The existing test runs the job through JobRunner with an empty parameter map, and that entry point is untouched. A test worth having would fix the three outcomes: zero pending items calls the script and writes "Traité", two items write "En rejet" and register both error texts, and one item writes "Traité" and updates the item with the planned date and termination characteristic. It would also cover getPodEventId with BigInteger, Long, String and garbage input, and an event of type CONTRAT with nature MES, which should be filtered out.

Nothing outside the class depends on the private methods I split or rename. The class name, the job category and the public no-argument constructor stay the same. The statuses written to ct_pod_event and the context keys "pod" and "podevent" passed to the script are stored or scripted contracts, so their values stay character for character. The constants only give them names.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,15 @@
 
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_DATE_FIELD = "cf_pevent_event_date";
+
+    private static final String TRAITE = "Traité";
+    private static final String EN_REJET = "En rejet";
+
+    private static final String CONTRAT = "CONTRAT";
+    private static final List<String> TERMINATION_NATURES = Arrays.asList("RES", "CFNS");
+
+    private static final String TERMINATION_ORDER_CREATION_SCRIPT = "com.obroto.contrat.TerminationOrderCreationScript";
 
     private final PointOfDeliveryElecService pointOfDeliveryElecService;
 
@@ -87,15 +97,14 @@
         if (CollectionUtils.isNotEmpty(podEventsWithStatusToProcess)) {
             podEventsWithStatusToProcess
                     .stream()
-                    .filter(podEventWithStatusToProcess -> isTerminationType(podEventWithStatusToProcess))
+                    .filter(this::isTerminationType)
                     .forEach(podEvent -> {
                         // Catching inside the loop keeps one failing event from stopping the rest
                         // of the run.
                         try {
-                        List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-                        processModificationOrderItem(podEvent, orderItemsToActivate);
+                            processModificationOrderItem(podEvent, fetchOrderItems(podEvent));
                         } catch (Exception e) {
-                        	log.error(e.getLocalizedMessage(), e);
+                            log.error(e.getLocalizedMessage(), e);
                             this.jobExecutionResult.registerError(e.getLocalizedMessage());
                         }
                     });
@@ -110,56 +119,74 @@
     }
 
     /**
-     * Reached with null or an empty list when no item matches, because fetchOrderItems returns
-     * null when the query finds nothing.
+     * Dispatches on the pending order items found for the event: none creates a termination
+     * order, exactly one is linked to the event, several reject the event.
      */
     private void processModificationOrderItem(Map<String, Object> podEvent, List<OrderItem> orderItemsToActivate) {
-    	Long podEventId = getPodEventId(podEvent);
-        // No order item to modify
-        if (CollectionUtils.isEmpty(orderItemsToActivate)) {
-        	PointOfDeliveryElec pointOfDeliveryElec = getPod(podEvent);
-            // Only logged: the event keeps "A traiter" and will be read again on the next run.
-            if (Objects.isNull(pointOfDeliveryElec)) {
-                log.error("point of delevery not found " + podEvent.get(CF_PEVENT_EXT_ID_FIELD));
-                jobExecutionResult.registerError("point of delevery not found " + podEvent.get(CF_PEVENT_EXT_ID_FIELD));
-                return ;
-            }
-        	Map<String, Object> initContext = new HashMap<>();
-    	    initContext.put("pod", pointOfDeliveryElec);
-    	    initContext.put("podevent", podEvent);
-        	// The script receives the point under "pod" and the event row under "podevent". If it
-        	// throws, execute catches the exception and the status is not changed.
-        	scriptInstanceService.execute("com.obroto.contrat.TerminationOrderCreationScript", initContext);
-        	customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
-        	jobExecutionResult.registerSucces();
+        Long podEventId = getPodEventId(podEvent);
+        if (orderItemsToActivate.isEmpty()) {
+            createTerminationOrder(podEvent, podEventId);
+        } else if (orderItemsToActivate.size() > 1) {
+            rejectPodEvent(podEventId);
         } else {
-        	// Several pending order items: reject the pod event
-	        if (orderItemsToActivate.size() > 1) {
-	            // Only the status column is written; no error code or message columns are set on
-	            // the event.
-	            customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
-	            log.error("ERR_PODEVENT_301");
-	            jobExecutionResult.registerError("ERR_PODEVENT_301");
-	            log.error("Plusieurs commandes en attente pour la mise en service");
-	            jobExecutionResult.registerError("Plusieurs commandes en attente pour la resiliation");
-	        // One pending order item
-	        } else {
-	            // Set pod event id in order item
-	            OrderItem orderItem = orderItemsToActivate.get(0);
-	            // Linking the event marks the item as used: fetchOrderItems skips items whose
-	            // cf_orderit_podevent is set, so this item is not matched again.
-	            orderItem.setCfValue("cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEventId.toString()));
-	            // Set plannedDate in order item
-	            orderItem.setCfValue("cf_orderit_planned_date", podEvent.get("cf_pevent_event_date"));
-	            // Add termination date characteristic to the order item source
-	    		ProductOrderItem productOrderItem = ProductOrderItem.deserializeOrderItem(orderItem.getSource());
-	    		productOrderItem.getProduct().getProductCharacteristic().add(new ProductCharacteristic(OrderProductCharacteristicEnum.TERMINATION_DATE.getCharacteristicName(), podEvent.get("cf_pevent_event_date").toString()));
-	    		orderItem.setSource(ProductOrderItem.serializeOrderItem(productOrderItem));
-	            customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
-	            orderItemService.update(orderItem);
-	            jobExecutionResult.registerSucces();
-	        }
-        }
+            linkPodEventToOrderItem(podEvent, podEventId, orderItemsToActivate.get(0));
+        }
+    }
+
+    /**
+     * No pending order item: runs the termination order creation script for the point and marks
+     * the event "Traité". An unknown point is only logged: the event keeps "A traiter" and will
+     * be read again on the next run.
+     */
+    private void createTerminationOrder(Map<String, Object> podEvent, Long podEventId) {
+        PointOfDeliveryElec pointOfDeliveryElec = getPod(podEvent);
+        if (Objects.isNull(pointOfDeliveryElec)) {
+            log.error("point of delevery not found " + podEvent.get(CF_PEVENT_EXT_ID_FIELD));
+            jobExecutionResult.registerError("point of delevery not found " + podEvent.get(CF_PEVENT_EXT_ID_FIELD));
+            return;
+        }
+        Map<String, Object> initContext = new HashMap<>();
+        initContext.put("pod", pointOfDeliveryElec);
+        initContext.put("podevent", podEvent);
+        // The script receives the point under "pod" and the event row under "podevent". If it
+        // throws, execute catches the exception and the status is not changed.
+        scriptInstanceService.execute(TERMINATION_ORDER_CREATION_SCRIPT, initContext);
+        markPodEvent(podEventId, TRAITE);
+        jobExecutionResult.registerSucces();
+    }
+
+    /**
+     * Several pending order items: rejects the event. Only the status column is written; no
+     * error code or message columns are set on the event.
+     */
+    private void rejectPodEvent(Long podEventId) {
+        markPodEvent(podEventId, EN_REJET);
+        log.error("ERR_PODEVENT_301");
+        jobExecutionResult.registerError("ERR_PODEVENT_301");
+        log.error("Plusieurs commandes en attente pour la mise en service");
+        jobExecutionResult.registerError("Plusieurs commandes en attente pour la resiliation");
+    }
+
+    /**
+     * One pending order item: links the event to it, sets its planned date, adds the termination
+     * date characteristic to its source and marks the event "Traité". Linking the event marks the
+     * item as used: fetchOrderItems skips items whose cf_orderit_podevent is set, so this item is
+     * not matched again.
+     */
+    private void linkPodEventToOrderItem(Map<String, Object> podEvent, Long podEventId, OrderItem orderItem) {
+        Object eventDate = podEvent.get(CF_PEVENT_EVENT_DATE_FIELD);
+        orderItem.setCfValue("cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEventId.toString()));
+        orderItem.setCfValue("cf_orderit_planned_date", eventDate);
+        ProductOrderItem productOrderItem = ProductOrderItem.deserializeOrderItem(orderItem.getSource());
+        productOrderItem.getProduct().getProductCharacteristic().add(new ProductCharacteristic(OrderProductCharacteristicEnum.TERMINATION_DATE.getCharacteristicName(), eventDate.toString()));
+        orderItem.setSource(ProductOrderItem.serializeOrderItem(productOrderItem));
+        markPodEvent(podEventId, TRAITE);
+        orderItemService.update(orderItem);
+        jobExecutionResult.registerSucces();
+    }
+
+    private void markPodEvent(Long podEventId, String status) {
+        customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, status);
     }
 
 	/**
@@ -168,51 +195,45 @@
 	 * gives null.
 	 */
 	private Long getPodEventId(Map<String, Object> podEvent) {
-		Long podEventId = null;
 		try {
-			Object	podEventIdObject = podEvent.get("id");
-				if (podEventIdObject != null) {
-					if (podEventIdObject instanceof BigInteger) {
-						 podEventId = ((BigInteger) podEventIdObject).longValue();
-					}
-					if (null == podEventId) {
-						if (podEventIdObject instanceof Long) {
-							podEventId = (Long) podEventIdObject;
-						}
-					}
-					if (null == podEventId) {
-						if (podEventIdObject instanceof String) {
-							podEventId = Long.valueOf((String) podEventIdObject);
-						}
-					}
+			Object podEventIdObject = podEvent.get("id");
+			if (podEventIdObject instanceof BigInteger) {
+				return ((BigInteger) podEventIdObject).longValue();
+			}
+			if (podEventIdObject instanceof Long) {
+				return (Long) podEventIdObject;
+			}
+			if (podEventIdObject instanceof String) {
+				return Long.valueOf((String) podEventIdObject);
 			}
 		} catch (Exception e) {
-			podEventId = null;
 			log.error("Error while trying to get pod event id {}", e.getLocalizedMessage(), e);
 		}
-		return podEventId;
+		return null;
 	}
 
     /**
      * Queries all DELETE items with the "ne status" COMPLETED filter for every point, then keeps
      * those with no linked event whose point reference code equals the event's cf_pevent_ext_id.
+     * Never returns null: an empty list means no pending item matches.
      */
     private List<OrderItem> fetchOrderItems(Map<String, Object> podEvent) {
         Map<String, Object> filter = new HashMap<>();
         filter.put("action", OrderItemActionEnum.DELETE);
         filter.put("ne status", OrderStatusEnum.COMPLETED);
         List<OrderItem> orderItems = orderItemService.list(new PaginationConfiguration(filter));
-        if (CollectionUtils.isNotEmpty(orderItems)) {
-            return orderItems.stream()
-                    .filter(orderItem -> {
-                        EntityReferenceWrapper podReferenceWrapper = (EntityReferenceWrapper) orderItem.getCfValue("cf_orderit_pod_id");
-                        return Objects.isNull(orderItem.getCfValue("cf_orderit_podevent"))
-                                && Objects.nonNull(podReferenceWrapper)
-                                && podReferenceWrapper.getCode().equals(podEvent.get(CF_PEVENT_EXT_ID_FIELD));
-                    })
-                    .collect(Collectors.toList());
-        }
-        return null;
+        if (CollectionUtils.isEmpty(orderItems)) {
+            return Collections.emptyList();
+        }
+        Object podEventExtId = podEvent.get(CF_PEVENT_EXT_ID_FIELD);
+        return orderItems.stream()
+                .filter(orderItem -> {
+                    EntityReferenceWrapper podReferenceWrapper = (EntityReferenceWrapper) orderItem.getCfValue("cf_orderit_pod_id");
+                    return Objects.isNull(orderItem.getCfValue("cf_orderit_podevent"))
+                            && Objects.nonNull(podReferenceWrapper)
+                            && podReferenceWrapper.getCode().equals(podEventExtId);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -220,11 +241,8 @@
      * gives false.
      */
     private boolean isTerminationType(Map<String, Object> podEventWithStatusToProcess) {
-        return "CONTRAT".equals(podEventWithStatusToProcess.get("cf_pevent_event_type")) &&
-                Arrays.asList(
-                        "RES",
-                        "CFNS"
-                ).contains(podEventWithStatusToProcess.get("cf_pevent_event_nature"));
+        return CONTRAT.equals(podEventWithStatusToProcess.get("cf_pevent_event_type"))
+                && TERMINATION_NATURES.contains(podEventWithStatusToProcess.get("cf_pevent_event_nature"));
     }
 
     /**
